AppStartRunner changes state that outlives a single test, and it only tidies up when everything goes well. If the start of a test or its clean-up throws, the shared sandbox keeps installing the manifest's content providers, so unrelated test classes then start differently from how they expect. The AndroidKeyStore provider has a similar gap: once one sandbox has registered it, a test in another sandbox silently gets the first sandbox's provider. The provider setting should be taken back however a test ends, and each test should get a key store from its own sandbox. The original failure must still be reported.

Among the things AppStartRunner touches that live longer than the test it runs, two matter here. The first is the setting that makes the sandbox's environment install content providers, and the comment in afterTest already says that this sandbox is shared with other test classes. The second is the JVM-wide provider list in java.security.Security, where beforeTest registers the AndroidKeyStore provider. Both are handled correctly as long as every step succeeds and only one sandbox is involved. Outside that case, one test can change what a later test sees.

The first gap is in beforeTest. It calls installProviders(sandbox, true) and then does several things that can throw: it loads core.CoreSettings by name, resets the private sInstance field by reflection, and calls super.beforeTest, which probably creates the application and with it the content providers. Suppose the application throws while it starts. Under the present lines the exception leaves beforeTest with the setting still true. Robolectric probably calls afterTest only after beforeTest has returned, which still has to be checked against the version in use. If so, nothing sets it back to false.

The second gap is in afterTest, where the reset comes after super.afterTest with nothing to guarantee that it runs. If super.afterTest throws, installProviders(getSandbox(method), false) is skipped and the result is the same. A later class with the plain runner would then have its providers created before Application.onCreate, and would fail or pass for reasons that have nothing to do with its own code. That is hard to trace, because the class that caused it may have run much earlier.

For afterTest a finally block is enough. In beforeTest I want the reset only on failure, because on success the setting has to stay true for the test itself, so I catch Throwable, reset and rethrow the same exception. The first installProviders call stays outside the try, since there is nothing to take back if it fails. If Robolectric does call afterTest after a failed start, the setting is simply written as false twice, which is harmless. I don't call super.afterTest from the catch, because the environment may be only half built at that point.

The third gap is the key store check. It asks only whether some provider named AndroidKeyStore exists, but the provider class is loaded through sandbox.robolectricClassLoader, so it belongs to one sandbox. Take a run where a test in sandbox A comes first and a test in sandbox B follows, for example because they use different SDK levels. Today the second test finds A's provider, the null check is false, and B works with an object whose Android classes come from A. Any cast to an Android type inside that provider would probably fail with a confusing ClassCastException.

With the new check I load the provider class from the current sandbox and compare it with the class of the registered provider. In the A then B run the names match but the Class objects differ, so A's provider is removed and one from B is added. For two tests in A the classes are identical, so the registered instance stays, as it does now. If a provider with the same name but a different class is registered, it also stays, because the present check respects it too and I have no reason to override it.

I considered removing the provider in afterTest instead, which would be symmetrical with the provider setting. That would give every test a new key store even within one sandbox, and some tests may rely on the present lifetime, so I replace the provider only when it comes from another sandbox. Going from A to B and back to A does create a new instance for A, and any keys held in the old instance are lost. That fits the runner's own comment that each test is a new process start.

OnboardingStartTest and ReportProblemTest both run with AppStartRunner, and a successful run in a single sandbox goes through the same steps in the same order for them. To keep beforeTest readable, I move the per-process resets and the key store set-up into private functions. A test for this should make a start fail and check that the same exception comes out and that the environment no longer installs providers. It should do the same for a clean-up that throws, and a third case should run in two sandboxes and compare the provider's class loader with the current one.

@@ -23,27 +23,52 @@
 /**
  * Starts the app as Android does: the manifest's content providers (NavigationAppProvider, which
  * builds the core graph) are created before Application.onCreate. Robolectric leaves them out
- * unless its environment is told to install them.
+ * unless its environment is told to install them. The environment is shared with other test classes,
+ * so it is told to leave them out again however the test ends.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         installProviders(sandbox, true)
+        try {
+            startProcess(sandbox)
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // A start that failed may get no afterTest, so the setting is taken back here.
+            installProviders(sandbox, false)
+            throw e
+        }
+    }
+
+    /** Puts what outlives a single test back to how a new process finds it. */
+    private fun startProcess(sandbox: Sandbox) {
         // Each test is a new process start: the core's once-per-process configuration starts unset.
         val settings = sandbox.robolectricClassLoader.loadClass("core.CoreSettings")
         (settings.getMethod("getConfigured").invoke(settings.getField("INSTANCE").get(null)) as AtomicBoolean).set(false)
         // and the view-model factory that lifecycle keeps once per process is made anew with this start's application
         sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory").getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
-        // The device's key store, which the platform installs before any app code runs.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(sandbox.robolectricClassLoader.loadClass("keystore.AndroidKeyStoreStandIn").getConstructor().newInstance() as Provider)
+        installKeyStore(sandbox.robolectricClassLoader)
+    }
+
+    /** The device's key store, which the platform installs before any app code runs. */
+    private fun installKeyStore(loader: ClassLoader) {
+        val standIn = loader.loadClass("keystore.AndroidKeyStoreStandIn")
+        val present = Security.getProvider("AndroidKeyStore")
+        // Security holds its providers for the whole JVM: one that another sandbox left there
+        // was loaded by that sandbox and knows its Android classes, not this one's.
+        val foreign = present != null && present.javaClass.name == standIn.name && present.javaClass !== standIn
+        if (foreign) Security.removeProvider("AndroidKeyStore")
+        if (present == null || foreign) {
+            Security.addProvider(standIn.getConstructor().newInstance() as Provider)
         }
-        super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        installProviders(getSandbox(method), false) // the sandbox is shared with other test classes
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            installProviders(getSandbox(method), false) // the sandbox is shared with other test classes
+        }
     }
 
     private fun installProviders(sandbox: Sandbox, install: Boolean) {
